When a reply is successfully deleted, the reply list updates its own rows but tells nobody else. The screen that owns the comment cannot react, for instance by refreshing a reply count or hiding an empty reply area. Let the owner optionally be told which comment lost a reply and how many replies remain. Screens that do not ask for this should behave as today.

On a successful delete, the present code calls notifyItemRemoved for the removed row and then notifyItemRangeChanged with the current size of the comment's reply list. Both calls reach only whatever observes this adapter, which is the nested list. Nothing goes outward. The only listener field is mOnItemClickListener, and its onItemClick(View, int) is about taps, so the owner has no signal that the number of replies has changed.

I want a second, optional listener that fires once the deletion has succeeded. Stretching OnItemClickListener is the wrong route: DailySummaryCommentAdapter already implements that interface anonymously, so another abstract method on it would stop that code compiling, and a deletion is not a tap anyway. Registering a data observer on the adapter would be possible without any change here, but it reports row movements in general and does not say which comment they belong to. A small interface of its own states the event plainly.

The callback carries two numbers: commentPosition and the count of replies left. The parent keeps its reply adapter in a single field and creates one with the position of a comment, so that field alone is a poor guide to which comment a late response concerns. Passing the index back settles it. The remaining count is what a label or an empty-state check needs, and I already have it, because it is the same size passed to notifyItemRangeChanged. I hold it in a local so the row refresh and the listener use one value.

Take the case the existing comment uses, removing index 1 of 4 replies, under the comment at index 2. Today that leads to notifyItemRemoved(1) and notifyItemRangeChanged(1, 3), and then nothing. With the listener set, the same two calls happen, followed by onReplyDeleted(2, 3). If the comment at index 2 has a single reply and it is deleted, the calls are notifyItemRemoved(0) and notifyItemRangeChanged(0, 0), and the listener receives (2, 0), which is the moment an owner would probably hide the reply area. I call the listener last on purpose: an owner that responds by refreshing its own row then finds this adapter's notifications already issued.

The listener has to be optional, since the parent sets only the click listener today, so a null check guards the call and an unset listener leaves the delete path as it is now. The failure path should stay silent towards this listener, because no reply has gone. A test should pin down three things: a successful delete reports the right comment index and remaining count exactly once, including zero for the last reply; an error response reports nothing; and a delete with no listener set completes without an exception and still refreshes the rows.

@@ -32,6 +32,10 @@
     private List<DailySummaryCommentsBean.CommentlistBean> commentlistBeanList;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Told about each successful deletion; null when the owner does not need to know.
+     */
+    private OnReplyDeletedListener mOnReplyDeletedListener;
     /**
      * Index of the owning comment in commentlistBeanList, fixed for the life of this adapter.
      */
@@ -103,6 +107,23 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Optional. Without a listener, deleting a reply only updates the rows of this adapter.
+     */
+    public void setOnReplyDeletedListener(OnReplyDeletedListener listener) {
+        mOnReplyDeletedListener = listener;
+    }
+
+    public interface OnReplyDeletedListener {
+        /**
+         * Called after a reply has been deleted and the rows of this adapter have been notified.
+         *
+         * @param commentPosition index of the owning comment in the shared comment list
+         * @param remainingCount  number of replies the comment still has, 0 after the last one
+         */
+        void onReplyDeleted(int commentPosition, int remainingCount);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameLeftText;
         TextView nameRightText;
@@ -129,7 +150,12 @@
                 // delete closures capture the new, shifted positions; for example, removing index
                 // 1 of 4 makes the old index 2 rebind as 1.
                 notifyItemRemoved(position);
-                notifyItemRangeChanged(position, commentlistBeanList.get(commentPosition).getReply().size());
+                int remainingCount = commentlistBeanList.get(commentPosition).getReply().size();
+                notifyItemRangeChanged(position, remainingCount);
+                // Last, so that the owner may refresh its own row from the callback.
+                if (mOnReplyDeletedListener != null) {
+                    mOnReplyDeletedListener.onReplyDeleted(commentPosition, remainingCount);
+                }
             }
 
             @Override
